The client parameters always include the device's phone number in the extra device info, and callers cannot opt out. An integrator who does not want to read or send the phone number needs a way to leave it out while all other fields stay the same. The default stays unchanged.

Today collectDeviceInfo always calls DeviceInfo.getPhoneNumber and appends the result as the last "mobi:" entry of the pipe-separated extraInfo string. Nothing on the model lets a caller choose otherwise. An app that prefers not to read the line number, or not to send it, has no choice short of not calling collectDeviceInfo at all. That would lose the IMEI, subscriber id, model and network entries too.

I want a per-instance switch that defaults to the current behaviour, so nothing changes for callers who never touch it. It will be a boolean field, initialised to true, with a public setter. When the switch is off, collectDeviceInfo does not call getPhoneNumber at all, and the value appended after "mobi:" is the empty string. I keep the "mobi:" key rather than dropping the segment. That way the shape of the string that goes out under "ex" stays the same for whatever parses it on the other side, with just an empty value. Simply blanking the value after the lookup would be smaller, but the point is to avoid asking the platform for the number in the first place, so the call itself has to be skipped.

The switch only affects the next call to collectDeviceInfo. Changing it after extraInfo has been built leaves the stored string alone until collectDeviceInfo runs again, and the setter's comment says this. The doc comment on collectDeviceInfo says every null piece shows up as "null". That stays true for the pieces still read, but an omitted phone number is now empty rather than "null", so I amend that comment. The uncaught telephony exception from getDeviceId is unaffected.

Take IMEI "123", subscriber id "460", model "X", network info "wifi" and a phone number of null. The present code gives "imei:123|imsi:460|model:X|net:wifi|mobi:null", and the new code gives the same with the switch at its default. After setIncludePhoneNumber(false) it gives "imei:123|imsi:460|model:X|net:wifi|mobi:". A test should pin both strings down and check that getPhoneNumber is not invoked when the switch is off.

@@ -27,6 +27,7 @@
   private String extraInfo;
   private String firmwareVersion;
   private String osName;
+  private boolean includePhoneNumber = true;
 
   public ClientParaModel(Context context)
   {
@@ -122,8 +123,18 @@
   }
 
   /**
+   * Controls whether collectDeviceInfo reads the phone number. Defaults to true. When false, the
+   * phone number is not requested and the mobi entry is written with an empty value. Takes effect
+   * on the next call to collectDeviceInfo.
+   */
+  public final void setIncludePhoneNumber(boolean includePhoneNumber) {
+    this.includePhoneNumber = includePhoneNumber;
+  }
+
+  /**
    * Builds a pipe-separated key:value string of IMEI, subscriber id, model, network info and phone
-   * number. A null piece appears as the text "null", because StringBuilder appends null that way.
+   * number. A null piece appears as the text "null", because StringBuilder appends null that way,
+   * except a phone number left out through setIncludePhoneNumber, which appears empty.
    */
   public final void collectDeviceInfo()
   {
@@ -131,7 +142,10 @@
     // permission, reaches the caller.
     String imei = ((TelephonyManager)this.context.getSystemService("phone")).getDeviceId();
     String imsi = DeviceInfo.getSubscriberId2(this.context);
-    String wi = DeviceInfo.getPhoneNumber(this.context);
+    String wi = "";
+    if (includePhoneNumber) {
+      wi = DeviceInfo.getPhoneNumber(this.context);
+    }
 
     this.extraInfo = new StringBuilder("imei:").append(imei).append("|imsi:").append(imsi).append("|model:").append(Build.MODEL).append("|net:").append(NetworkUtils.getNetworkExtraInfo(this.context)).append("|mobi:").append(wi).toString();
   }
